When something goes wrong on the open-course detail screen, the logs say almost nothing about it. A failed detail load only shows the "load failed" state. An ad lookup that fails is silently dropped. A booking or cancellation that fails only shows a toast. A copywriting request that errors falls back to an empty view. Even the one exception that does get logged loses the exception itself.

Each failure or dropped result should leave a log line with enough context to tell what was requested and why it did not land. What the user sees must not change.

The presenter routes four kinds of requests: the detail load, the ad lookup in jumpToOpenClass, the booking toggle in changeSubscribe and the copywriting fetch in loadRedCopywritings. Every failure path ends in a view call or nothing at all.

The detail load's noNetCallBack and noDataCallBack only call view.showLoadFailed(). The presenter does not even remember which serial it asked for, so a log written there could not say which course failed. The ad lookup's noNetCallBack and noDataCallBack are empty bodies. A null entity in its successCallBack is skipped without a word. The catch around the lookup logs "跳转公开课广告的参数转换异常" plus the class id and throws away e.

In changeSubscribe the two failure callbacks hide the loading indicator and toast, and that is all. When the view is already gone, handleResult drops the server's answer entirely. The count-parse fallback logs the raw string but not the value it falls back to.

The weakness is the same everywhere. The only evidence of a failure is on screen, and that evidence is gone once the user leaves. The fix belongs where each callback already handles its outcome, so I am not adding any shared wrapper. The context each log needs differs per request: serial for the detail, classId for the ad, entity id and subscribeType for booking. Every callback also receives the int and boolean pair, which I log as i and b without guessing their meaning.

For the detail load I keep the last requested serial in a new private field, loadingSerial, set in loadCourseInfo next to a start log. I considered wrapping the presenter's own callbacks in an anonymous DataCallBack that captures serial, but the presenter is itself the DataCallBack for this request. Rerouting that is a larger change than diagnostics justifies. The edge case is overlapping loads: the field then reports the latest serial, not the one whose callback fired. The activity loads once per screen, so that is probably acceptable.

In successCallBack I log when the view is already null, so a result that arrives after the screen closed is noted. I also log when the cast yields null. The view still receives showCourseInfo(null) exactly as today, because this change must not alter behaviour.

For the ad lookup, the empty callbacks get an error log with classId, i and b. The success path logs a null entity before the existing guard skips it. The catch appends the exception to the existing message rather than replacing the text. classId is an unmodified parameter, so it is effectively final and usable from the anonymous class; the activity already uses lambdas, so the Java level allows this. The comment above the lookup says failures are "ignored". That becomes false, so it now says they are logged and nothing is shown. The catch comment saying "only logged with the class id" is updated the same way.

For booking I log the request start with the entity id and subscribeType. Each failure callback logs actionName, the id, subscribeType, i and b before the unchanged hide-and-toast. handleResult logs the raw result and, when view is null, that the result was not applied. That matters because the entity's count and state then stay stale. The parse fallback now also prints the fallback value.

Take an example with subscribeNum 10, type 0 and a response "abc". Today the log reads "公开课预约接口返回的预约人数类型转换异常abc" and the count becomes 11. With the change, the same line continues with "，使用本地计算值 11". The toast, updateSubscribe(11, 0, 1) and entity updates are the same.

For an ad lookup of classId 42 with no network, today nothing is written. Afterwards one line starting "公开课广告查询无网络 classId=42" is written, and the screen is still unchanged.

For copywriting, onException logs the BaseModel and onError logs the throwable before the existing null fallback. onSuccess warns when the returned list is empty, using CollectionUtils.isListNotEmpty as the cache check already does; that helper probably tolerates null. The cast and the call to showCopywritings keep their order, so a bad payload fails exactly where it does today.

A test with a mocked model and view should check three things. First, the view calls are unchanged for each outcome. Second, entity counts and state stay unchanged when the view is null. Third, the jumpToOpenClass failure callbacks still do not touch the view.

@@ -35,6 +35,10 @@
      * 视图对象
      */
     private CourseInfoContract.CourseInfoView view;
+    /**
+     * 最近一次请求的公开课 serial，用于失败时的日志
+     */
+    private long loadingSerial;
 
     public CourseInfoPresenter(CourseInfoContract.CourseInfoView view) {
         this.view = view;
@@ -50,6 +54,8 @@
         if (view != null) {
             view.showLoading();
         }
+        loadingSerial = serial;
+        Log.i("LG", "开始加载公开课详情 serial=" + serial);
         // Results return to this object's successCallBack, noNetCallBack or noDataCallBack, and
         // the model only ever calls the first two.
         model.getOpenCourseInfoByNet(serial, UserInfoHelper.getUserId(), this);
@@ -60,12 +66,15 @@
      */
     public void jumpToOpenClass(long classId) {
         try {
-            // Lookup failures are ignored, so nothing is shown when the class cannot be fetched;
-            // only a non-null entity reaches showOpenClass.
+            // Lookup failures and empty results are only logged with the class id, so nothing is
+            // shown when the class cannot be fetched; only a non-null entity reaches showOpenClass.
             ReuseCoreApi.getLivingDateById(classId, new DataCallBack() {
                 @Override
                 public void successCallBack(Object o, int i, boolean b) {
                     OpenClassesEntity newLiving = (OpenClassesEntity) o;
+                    if (newLiving == null) {
+                        Log.e("LG", "公开课广告查询返回空数据 classId=" + classId);
+                    }
                     if (view != null && newLiving != null) {
                         view.showOpenClass(newLiving);
                     }
@@ -73,15 +82,18 @@
 
                 @Override
                 public void noNetCallBack(int i, boolean b) {
+                    Log.e("LG", "公开课广告查询无网络 classId=" + classId + " i=" + i + " b=" + b);
                 }
 
                 @Override
                 public void noDataCallBack(int i, boolean b) {
+                    Log.e("LG", "公开课广告查询无数据 classId=" + classId + " i=" + i + " b=" + b);
                 }
             }, null);
         } catch (Exception e) {
-            // Any exception thrown while starting the lookup is only logged with the class id.
-            Log.e("LG", "跳转公开课广告的参数转换异常" + classId);
+            // Any exception thrown while starting the lookup is only logged with the class id and
+            // the exception.
+            Log.e("LG", "跳转公开课广告的参数转换异常" + classId + " " + e);
         }
     }
 
@@ -92,6 +104,7 @@
         if (view != null) {
             view.showShareLoading();
         }
+        Log.i("LG", "公开课预约状态变更 id=" + entity.getId() + " subscribeType=" + subscribeType);
         model.changeOpenClassNum(entity.getId(), subscribeType, new DataCallBack() {
             // subscribeType 0 is treated as booking and any other value as cancelling. The chosen
             // label prefixes both the failure and the success toasts.
@@ -104,6 +117,8 @@
 
             @Override
             public void noNetCallBack(int i, boolean b) {
+                Log.e("LG", actionName + "失败，无网络 id=" + entity.getId()
+                        + " subscribeType=" + subscribeType + " i=" + i + " b=" + b);
                 if (view != null) {
                     view.hideShareLoading();
                     ToastHelper.showToast(actionName + "失败");
@@ -112,6 +127,8 @@
 
             @Override
             public void noDataCallBack(int i, boolean b) {
+                Log.e("LG", actionName + "失败，无数据 id=" + entity.getId()
+                        + " subscribeType=" + subscribeType + " i=" + i + " b=" + b);
                 if (view != null) {
                     view.hideShareLoading();
                     ToastHelper.showToast(actionName + "失败");
@@ -119,6 +136,10 @@
             }
 
             public void handleResult(String s, int i, boolean b) {
+                Log.i("LG", actionName + "返回 id=" + entity.getId() + " result=" + s);
+                if (view == null) {
+                    Log.e("LG", actionName + "结果未应用，页面已关闭 id=" + entity.getId());
+                }
                 if (view != null) {
                     view.hideShareLoading();
                     // 接口返回的人数无法解析时使用的默认值
@@ -126,7 +147,7 @@
                     try {
                         resultNum = Integer.valueOf(s);
                     } catch (Exception e) {
-                        Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + s);
+                        Log.e("LG", "公开课预约接口返回的预约人数类型转换异常" + s + "，使用本地计算值 " + resultNum);
                     }
                     // The caller's entity is updated in place, and only when a view is attached,
                     // so its count and state stay unchanged if view is null.
@@ -146,6 +167,7 @@
 
     @Override
     public void noDataCallBack(int i, boolean b) {
+        Log.e("LG", "公开课详情加载无数据 serial=" + loadingSerial + " i=" + i + " b=" + b);
         if (view != null) {
             view.showLoadFailed();
         }
@@ -153,6 +175,7 @@
 
     @Override
     public void noNetCallBack(int i, boolean b) {
+        Log.e("LG", "公开课详情加载无网络 serial=" + loadingSerial + " i=" + i + " b=" + b);
         if (view != null) {
             view.showLoadFailed();
         }
@@ -160,10 +183,16 @@
 
     @Override
     public void successCallBack(Object o, int i, boolean b) {
+        if (view == null) {
+            Log.e("LG", "公开课详情返回时页面已关闭 serial=" + loadingSerial);
+        }
         if (view != null) {
             // The cast assumes the model delivered an OpenCourseInfoEntity, which holds for
             // getOpenCourseInfoByNet.
             OpenCourseInfoEntity infoEntity = (OpenCourseInfoEntity) o;
+            if (infoEntity == null) {
+                Log.e("LG", "公开课详情返回空数据 serial=" + loadingSerial);
+            }
             view.showCourseInfo(infoEntity);
         }
     }
@@ -185,7 +214,11 @@
             ReuseCoreApi.getExamQuery(new MVPModelCallbacks() {
                 @Override
                 public void onSuccess(Object o) {
-                    showCopywritings((ArrayList<String>) o);
+                    ArrayList<String> list = (ArrayList<String>) o;
+                    if (!CollectionUtils.isListNotEmpty(list)) {
+                        Log.e("LG", "红包文案接口返回空列表");
+                    }
+                    showCopywritings(list);
                 }
 
                 public void showCopywritings(ArrayList<String> list) {
@@ -197,6 +230,7 @@
 
                 @Override
                 public void onException(BaseModel baseModel) {
+                    Log.e("LG", "红包文案接口返回异常 " + baseModel);
                     if (view != null) {
                         view.hideShareLoading();
                         // Failures pass null to showRedCopywritings, so the view must handle a
@@ -207,6 +241,7 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e("LG", "红包文案接口请求出错 " + throwable);
                     if (view != null) {
                         view.hideShareLoading();
                         view.showRedCopywritings(null);
